An `opt` value that is present but unusable is accepted today. That includes text, zero, a negative number or a fraction, and each one gives surprising behaviour. Text or zero leaves the metric enabled but never scheduled. A negative value silently schedules by its absolute value. A fraction is quietly truncated. Any entry whose `opt` is present but is not a positive whole number should be rejected, the same way a bad `enable` already is.

In `parseConfig`, ENABLE is put into `config` first, and only then is `opt` read with `getInt`. If that read throws, the empty catch swallows it, but ENABLE is already in `config`. So the entry counts as valid, lands in `allConfigs` and, when enabled, in `enabledConfigs`, with no OPT. The comment there even admits the metric is "enabled but never fires". An `opt` of 0 also survives parsing, and `onTimerTick` only skips it at every tick through its `!= 0` test. Nothing checks the sign, so a negative value passes. Because `getInt` truncates numbers, a fractional value is silently rounded down.

Some example inputs make this concrete. `{"enable":true,"opt":"abc"}` is stored and enabled but never fires. `{"enable":true,"opt":-5}` is stored with OPT -5. Since `10 % -5 == 0` in Java, it fires on ticks 0, 5 and 10 as if the value were 5. `{"enable":true,"opt":2.5}` fires every 2 ticks. With the change, all three entries and `{"enable":true,"opt":0}` fall into the same path as a missing `enable`. `config` stays empty, so the entry appears in neither map. `{"enable":true,"opt":5}` and `{"enable":false}` behave exactly as before.

I handle this inside the existing try block, so it reuses the skip path the method already has. I read `enable` into a local and read `opt` both with `getInt` and `getDouble`. I reject the value if the int is not positive, or if it differs from the double, which catches fractions and values too large for an int. When I reject, I throw a `JSONException`, and I put nothing into `config` until every check has passed. I considered dropping only OPT and keeping ENABLE. That keeps the "enabled but dead" state this change is meant to remove. I also considered clamping negatives to their absolute value, but that guesses at intent. Rejecting the whole entry matches how a bad `enable` is treated.

Callers will notice one thing: entries with a malformed `opt` no longer appear in the public `allConfigs`. Code that reads ENABLE from there for such a metric will now find no entry. Probably that reader is the network type reporter, which holds a `FeatureConfig`. That still needs checking, but treating a broken entry as absent seems the right reading. A DISK entry with a bad `opt` also no longer creates `diskStore`. Strings that parse as positive integers, such as `"5"`, are still accepted because both getters coerce them.

Both comments that describe the old behaviour need fixing: the one in the parse loop and the Javadoc on `onTimerTick` that mentions an OPT of 0. I leave the `!= 0` guard in `onTimerTick` as a cheap safeguard. Tests should check several things. Text, 0, -5 and 2.5 should each leave the metric out of `allConfigs`. 5 should still fire on ticks 0, 5 and 10. An entry with no `opt` should still be stored and enabled.

@@ -37,13 +37,26 @@
             HashMap<ConfigKey, Object> config = new HashMap();
             JSONObject value = entry.getValue();
             try {
-                // A missing or non-boolean enable leaves config empty and the entry is skipped; a
-                // bad opt keeps ENABLE, so the metric is enabled but never fires.
-                config.put(ConfigKey.ENABLE, value.getBoolean("enable"));
+                // A missing or non-boolean enable leaves config empty and the entry is skipped. So
+                // does an opt that is present but not a positive whole number (text, zero, a
+                // negative value, a fraction or a value too large for an int): nothing is put into
+                // config until every check has passed.
+                boolean enable = value.getBoolean("enable");
+                Integer opt = null;
                 if (value.has("opt")) {
-                    config.put(ConfigKey.OPT, value.getInt("opt"));
+                    int intOpt = value.getInt("opt");
+                    double exactOpt = value.getDouble("opt");
+                    if (intOpt <= 0 || exactOpt != intOpt) {
+                        throw new JSONException("opt must be a positive integer");
+                    }
+                    opt = intOpt;
+                }
+                config.put(ConfigKey.ENABLE, enable);
+                if (opt != null) {
+                    config.put(ConfigKey.OPT, opt);
                 }
             } catch (JSONException e) {
+                config.clear();
             }
             if (!config.isEmpty()) {
                 allConfigs.put(metric, config);
@@ -61,8 +74,9 @@
 
     /**
      * Starts a monitoring task for each enabled metric whose OPT divides the tick; for example,
-     * OPT 5 fires on ticks 0, 5 and 10. Metrics without OPT, or with an OPT of 0, never fire. Any
-     * exception ends the whole pass silently, such as a call before parseConfig.
+     * OPT 5 fires on ticks 0, 5 and 10. Metrics without OPT never fire; parseConfig only stores
+     * positive OPT values, and the zero check below is only a safeguard. Any exception ends the
+     * whole pass silently, such as a call before parseConfig.
      */
     @Override
     public final void onTimerTick(long tick) {
